The Health Connect list item rebuilds the styling of its sync card and manage-permission card each time it is composed, although that styling depends only on values fixed when the item is created. A list item can be composed many times, so this is repeated allocation on a hot path. Composing an existing item again should not rebuild the card styling, and both cards must look exactly as they do now.

Both cards in this item get their look from a chain of modifiers: full width, clip, background, border. The whole chain is assembled inside `invoke`, once for the sync card and once for the manage card. Its inputs are `cornerRadius`, `backgroundColor`, `borderColor` and a few literals. The first three are constructor `val`s, and none of the calls in either chain takes `composer`. Every pass that reaches this code therefore produces equivalent objects again. Within a single pass there is also duplication, because `m1.f_2.a(cornerRadius)` runs twice per card and the border pair is made separately for each card from the same `borderColor`, `0.1f` and `1f`.

The simplest remedy would be to share the shape and the border pair as locals in `invoke`. That removes the duplication between the cards, but it still rebuilds both chains on every pass. Since the inputs cannot change during the life of the instance, I prefer to hold the finished modifiers as private properties. Remembering them through the composer would need keys for values that are already fixed per instance, and it would add slots to the composition for no gain.

Take an instance created with `cornerRadius` 12f and composed twice. At present each pass calls `m1.f_2.a(12f)` four times and makes two border pairs, so two passes make eight shapes and four pairs. With the properties, construction makes one shape and one pair, and neither pass makes any. If the parent instead creates a new instance for each pass, the cost is still one shape and one pair per pass rather than four and two. The only case that gets more expensive is an instance that is created but never composed, which now pays for one set of card styling. I accept that, because the set is small and a list item normally exists to be shown.

The order of the modifiers has to survive the move. The sync card goes from full width straight to the clip, while the manage card applies its 20f and 10f padding before the clip. Only the unpadded full-width part, the shape and the border pair can be shared, so each card keeps its own final property. Kotlin initialises properties in textual order, so the shared pieces must be declared before the two modifiers that use them. The comments on ordering and padding belong with the properties, since that is where the next style change will be made.

The constructor keeps its five parameters, so `HealthConnectLazyLambda`, which passes them positionally, needs no change. A useful test would compose the item with a distinctive radius and colours and compare both cards with their present rendering, checking in particular that the manage card's padding stays outside its border. Composing the same instance a second time should give the same result.

@@ -28,6 +28,24 @@
     val application: CaloryApplication,
     val activity: Activity,
 ) : kotlin.jvm.internal.l_2(3), qm.c_2<Any?, Any?, Any?, Any?> {
+    // The card modifiers depend only on constructor values, so they are built once per instance
+    // and not on every composition. modifierBorder is for the sync card. Modifier order matters:
+    // clip to cardShape, then backgroundColor, then cardBorder.
+    private val cardShape = m1.f_2.a(cornerRadius)
+    private val cardBorder = androidx.compose.foundation.a_2.a(n2.s_2.b(borderColor, 0.1f), 1f)
+    private val modifierFillMax = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.d_2.c(h2.n_2.b, 1.0f))
+    private val modifierClip = androidx.compose.ui.draw.a_2.b(modifierFillMax, cardShape)
+    private val modifierBorder = androidx.compose.foundation.a_2.f(
+        cardBorder.a, androidx.compose.foundation.a_2.e(modifierClip, backgroundColor, n2.h0_2.a), cardBorder.b, cardShape
+    )
+
+    // Unlike the sync card, the manage card applies its 20f/10f padding to its own modifier
+    // before clipping, since no padded column wraps it.
+    private val modifierClip2 = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.p(modifierFillMax, 20f, 10f), cardShape)
+    private val modifierBorder2 = androidx.compose.foundation.a_2.f(
+        cardBorder.a, androidx.compose.foundation.a_2.e(modifierClip2, backgroundColor, n2.h0_2.a), cardBorder.b, cardShape
+    )
+
     /**
      * p1 is never read; p2 must be a v1.q_2 composer and p3 a Number carrying the change mask,
      * otherwise the casts throw ClassCastException.
@@ -104,17 +122,6 @@
             val textHealthConnect = x7.f_2.u(R.string.str_sync_with_health_connect, composer)
             val app = application
             sectionTitle(app, textHealthConnect, composer, 8)
-            // The card modifier is built step by step: modifierClip wraps modifierFillMax with a
-            // shape from cornerRadius, modifierBackground wraps that with backgroundColor and
-            // shape, and modifierBorder wraps that with borderPair made from borderColor, 0.1f and
-            // 1f; modifier order matters, so keep this sequence.
-            val modifierFillMax = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.d_2.c(h2.n_2.b, 1.0f))
-            val modifierClip = androidx.compose.ui.draw.a_2.b(modifierFillMax, m1.f_2.a(cornerRadius))
-            val shape = n2.h0_2.a
-            val modifierBackground = androidx.compose.foundation.a_2.e(modifierClip, backgroundColor, shape)
-            val shapeBorder = m1.f_2.a(cornerRadius)
-            val borderPair = androidx.compose.foundation.a_2.a(n2.s_2.b(borderColor, 0.1f), 1f)
-            val modifierBorder = androidx.compose.foundation.a_2.f(borderPair.a, modifierBackground, borderPair.b, shapeBorder)
             composer.startReplaceableGroup(733328855)
             val measurePolicy2 = h1.p_2.c(h2.b_2.a, false, composer)
             composer.startReplaceableGroup(-1323940314)
@@ -184,21 +191,6 @@
             drawHydrationSummary(cornerRadiusInner, bgColorInner, app, borderColorInner, composer, 518)
             d4.c_2.t(composer, false, true, false, false)
 
-            // Unlike the sync card, the manage card applies its 20f/10f padding to its own
-            // modifier before clipping, since no padded column wraps it.
-            val modifierFillMax2 = androidx.compose.foundation.layout.d_2.m(
-                androidx.compose.foundation.layout.d_2.c(h2.n_2.b, 1.0f)
-            )
-            val modifierClip2 = androidx.compose.ui.draw.a_2.b(
-                androidx.compose.foundation.layout.a_2.p(modifierFillMax2, 20f, 10f),
-                m1.f_2.a(cornerRadius)
-            )
-            val modifierBackground2 = androidx.compose.foundation.a_2.e(modifierClip2, backgroundColor, shape)
-            val shapeBorder2 = m1.f_2.a(cornerRadius)
-            val borderPair2 = androidx.compose.foundation.a_2.a(n2.s_2.b(borderColor, 0.1f), 1f)
-            val modifierBorder2 = androidx.compose.foundation.a_2.f(
-                borderPair2.a, modifierBackground2, borderPair2.b, shapeBorder2
-            )
             // The manage card opens group 693286680, the same key as the first node, with
             // measurePolicy3, and holds one column with no extra modifier.
             composer.startReplaceableGroup(693286680)
